When a learning path cannot be shown, the user is sometimes told nothing useful. If the server answers with a status code that is in neither ServiceResult set, the loading indicator disappears and the screen stays silent. If it answers with a success code but no body, the presenter throws instead of reporting a failure. Both cases should reach the view as errors that say which learning path request failed, whether it was the plain or the schedule one, and which code came back. Successful loads, known error codes and failed requests should behave as they do now.

handleLearningPathResponse hides loading and then looks at the status code. A code in ServiceResult.success leads to showLearningPath, and a code in ServiceResult.error leads to showMessageRes. There is no final else, and the comment above the check admits it: any other code only hides loading. The user sees the indicator vanish and has no way to tell a failed load from a path that happens to be empty.

The second gap is in the success branch. The body is read with response.body()!!, so a success code with a null body throws a null pointer exception in the middle of the subscriber callback. Where that exception ends up depends on which reactive type the DataManager call returns. RxJava 2 routes an exception from an Observable's onNext lambda to its error lambda, but hands one thrown in a Single's success lambda to the global error hook, which on Android normally means a crash. Even in the kinder case, loading is hidden twice and the throwable says nothing about what went wrong.

Both cases have the same nature: the request completed, but the answer cannot be used. The view already has showError, which takes a throwable, and handleLearningPathError already sends failed requests there. I therefore route the two cases to showError as well. The view interface needs no new member, and LearningPathFragment keeps calling fetchLearningPath with the same two arguments.

I considered sending unknown codes to showMessageRes, since that would only mean dropping the second condition. The existing check, however, deliberately limits that call to codes in ServiceResult.error, and the view probably maps the code to a text resource. A code outside that set may have no text, so this could replace silence with a wrong or missing message. I also considered throwing a better exception from the handler and letting the subscription deliver it, but that keeps the dependence on the reactive type, which is the very thing that makes the null body unpredictable. Calling showError directly gives one result in every case.

The throwable should be worth reading. A message with only the status code does not say which request failed, and the type decides between two endpoints that take the same id. So the response handler needs id and type, which both subscribe lambdas can capture from fetchLearningPath. A small private function turns them into "Learning path" or "Learning path schedule" plus the id, using the same type == 0 test as the fetch, and adds the problem. I use IllegalStateException because it needs no import and does not pretend that the connection failed, as an IOException would. Whether the view shows the message itself or a general text for any throwable still has to be checked; the message helps in either case, because it identifies the request.

Take id 42 with type 0 and a response with code 200 and a null body, assuming 200 is in the success set. Today loading is hidden and the !! throws. With the new lines, loading is hidden once and showError receives "Learning path 42: server answered with code 200 without a body". Now take id 7 with type 1 and code 302, assuming that neither set contains it. Today only hideLoading is called. With the new lines, showError follows with "Learning path schedule 7: server answered with unexpected code 302".

The paths that work today keep their results. A success code with a body still assigns learningPath and passes it to showLearningPath, and a code in ServiceResult.error still goes to showMessageRes with that same code. learningPath is only assigned once the body is known to be there, so an empty answer leaves any earlier value alone, just as the throwing version does. The error lambdas still pass only the throwable, because a failed request already carries its own cause and I do not want to wrap it and hide its type from the view.

Some comments have to move with the behaviour. The notes about codes that only hide loading and about a null body that throws both become false, so they go. The file header lists the possible outcomes and should say that showError now also covers unusable responses. The comment on fetchLearningPath should mention the second use of id and type.

A test with a mocked DataManager and view should pin down four response cases: a success code with a body, a success code without one, a code from ServiceResult.error, and a code from neither set. In each case hideLoading should be called once, followed by exactly one of the three reporting calls. For the two new error cases it should also check the message for type 0 and for another type, so that the two endpoints cannot be swapped unnoticed.

@@ -2,8 +2,9 @@
  * Loads one learning path for a LearningPathView and reports the outcome back to it.
  * fetchLearningPath picks the endpoint by type, runs the request on the IO scheduler, delivers the
  * result on the main thread and registers the subscription through addDisposable. Every outcome
- * first hides loading, then either passes the path to showLearningPath, reports the status code
- * through showMessageRes, or forwards the throwable to showError.
+ * first hides loading, then tells the view one thing: the path through showLearningPath, a status
+ * code from ServiceResult.error through showMessageRes, or a throwable through showError. The last
+ * covers failed requests as well as responses that hold no path and no known error code.
  */
 package app.factory.settings
 
@@ -25,6 +26,9 @@
     /**
      * Type 0 uses callLearningPathDetail; any other value uses callLearningPathScheduleDetail with
      * the same id.
+     *
+     * Both values also name the request in the error that the view gets when the response cannot be
+     * used.
      */
     fun fetchLearningPath(id:Int,type: Int) {
         view?.showLoading()
@@ -34,7 +38,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { this.handleLearningPathResponse(it)
+                        { this.handleLearningPathResponse(id, type, it)
                         },
                         { this.handleLearningPathError(it)
                         }) else dataManager
@@ -42,7 +46,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { this.handleLearningPathResponse(it)
+                    { this.handleLearningPathResponse(id, type, it)
                     },
                     { this.handleLearningPathError(it)
                     }))
@@ -50,15 +54,32 @@
 
 
 
-    private fun handleLearningPathResponse(response: Response<LearningPath>) {
+    private fun handleLearningPathResponse(id: Int, type: Int, response: Response<LearningPath>) {
         view?.hideLoading()
-        // Codes in neither ServiceResult set only hide loading, and nothing else is shown.
-        if (response.code() in ServiceResult.success) {
-            // A null body on a success code throws here.
-            learningPath = response.body()!!
-            view?.showLearningPath(learningPath)
-        } else if (response.code() in ServiceResult.error)
-            view?.showMessageRes(response.code())
+        val code = response.code()
+        if (code in ServiceResult.success) {
+            val body = response.body()
+            if (body == null) {
+                view?.showError(unusableResponse(id, type, "code $code without a body"))
+            } else {
+                learningPath = body
+                view?.showLearningPath(learningPath)
+            }
+        } else if (code in ServiceResult.error) {
+            view?.showMessageRes(code)
+        } else {
+            // showMessageRes is only meant for the codes in ServiceResult.error.
+            view?.showError(unusableResponse(id, type, "unexpected code $code"))
+        }
+    }
+
+    /**
+     * Builds the error for a request that completed but brought no usable answer. The message names
+     * the endpoint by type, as fetchLearningPath picks it, and the id that was asked for.
+     */
+    private fun unusableResponse(id: Int, type: Int, problem: String): Throwable {
+        val request = if (type == 0) "Learning path $id" else "Learning path schedule $id"
+        return IllegalStateException("$request: server answered with $problem")
     }
 
     private fun handleLearningPathError(error: Throwable) {
